In the address selection list, once a row is chosen the user cannot go back to having nothing chosen; tapping it again leaves it checked. Let a screen opt in to clearing the choice with a second tap, while screens that do not opt in behave as today.

The adapter already has a value for an empty choice: `selectedPosition` starts at -1, and its comment says -1 means nothing is selected and that `SelectAddressSubmitListener` checks for it before submitting. The user can leave that state but never return to it, because `setSelectedPosition` stores whatever position it is given. With row 2 selected, another tap on row 2 calls `setSelectedPosition(2)`, writes 2 over 2 and refreshes the list with nothing changed.

I want this to be an option that is off by default, since a screen that needs an address may prefer that a stray double tap does not drop the choice. A boolean field with a setter suits that better than another constructor argument, because the screens already build the adapter with three arguments and those calls should keep compiling untouched. The comparison belongs in `setSelectedPosition`, since `AddressCheckClickListener` reports the tapped row by calling `adapter.setSelectedPosition(position)`, and the old position is still at hand there. The cost is that, with the option on, a call from code with the current position also clears it, so the method's comment has to say so.

With the option on and row 2 selected, `setSelectedPosition(2)` gives -1, and the same call once more gives 2 again. Moving from 2 to 3 gives 3 directly, with no empty step between. Passing -1 while nothing is selected takes the clearing branch and still ends at -1. With the option off, 2 followed by 2 stays 2, as now.

`notifyDataSetChanged()` has to run in both branches, otherwise the cleared row would keep its check until something else refreshed the list. The comment above it speaks of a new selection gaining the check, which no longer always holds, and the description of clicking at the top needs the same care. A test should pin down the repeated tap with the option on and off, the move between two rows, and the third tap that selects again.

@@ -2,8 +2,8 @@
  * Adapter for address lists with two modes fixed at construction. Type 1 shows editable rows that
  * open the update page; any other type shows selectable rows with a check icon. The adapter tracks
  * one selected position. Clicking a row in select mode stores that position and refreshes the
- * list, so each row redraws its icon. Rows reuse convertView, with a holder stored as the view's
- * tag.
+ * list, so each row redraws its icon; after setDeselectable(true), clicking the selected row
+ * clears the selection instead. Rows reuse convertView, with a holder stored as the view's tag.
  */
 package com.jalrovan.mumu.ui.personalcenter.myaddress;
 
@@ -33,6 +33,7 @@
      * -1 means nothing is selected; SelectAddressSubmitListener checks for it before submitting.
      */
     int selectedPosition = -1; // 选中位置
+    boolean deselectable = false; // 再次选中同一位置时是否取消选中
 
     /**
      * 构造方法
@@ -47,14 +48,27 @@
     }
 
     /**
-     * 设置选中位置
+     * 设置再次选中同一位置时是否取消选中，默认不取消
+     *
+     * @param deselectable true 取消选中 false 保持选中
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * 设置选中位置，允许取消选中时，再次传入当前选中位置会取消选中
      *
      * @param selectedPosition 选中位置
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Makes the visible rows rebind, so the old selection loses its check and the new one
-        // gains it.
+        if (deselectable && selectedPosition == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+        // Makes the visible rows rebind, so the old selection loses its check and the new one,
+        // if any, gains it.
         notifyDataSetChanged();
     }
 
